isCustomDexUsable() reports START_APP as having a usable custom dex on API 14 and up, even though that constant names no dex file. Its flag is true, but it keeps the null base name. Any code that trusts this answer will try to use a dex that DexLoader can never find or load.

A network should count as dex-backed only when it is flagged and also names its dex file. Under that rule START_APP should answer false on every API level. Every other constant should give the same answer as today. The comments that describe the gate should say this too.

Today isCustomDexUsable() returns isCustomDexAvailable && isSdkVersionSupported(). It looks only at the boolean each constant passes to the constructor and at the API-level floor of 14. Where the dex comes from is a separate matter, answered by getDexFileName(). Constants that ship a dex override it, and the base version returns null. Nothing ties these two facts together, so a constant can be flagged as having a dex while naming none.

START_APP is that case. It is built with true and has an empty body. The flag therefore says "dex available", but the name stays null. Its own comment admits the result. isCustomDexUsable() is true on API 14 and up, while isDexInstalled(), isDexLoadable() and isDexFetched() all return false, because DexLoader rejects a null name. The field's comment says the flag "records that a dex exists for the network", which is plainly untrue for this constant. Any caller that branches on isCustomDexUsable() will take the custom-dex path for START_APP and end up asking DexLoader about a null file.

Take START_APP on API 21 as an example. Today the flag is true and SDK_INT 21 is not below 14, so the result is true && true, which is true. After the fix the flag is still true, but getDexFileName() returns null, so the method returns false before it reads SDK_INT. FACEBOOK on API 21 gives true now and still gives true: the flag is true, the name is "FB11.dex", and the API check passes. IN_MOBI_V3 on API 13 gives false now and still gives false, because the floor fails. Constants built with false give false, as before.

I see three ways to fix this. The first is to flip START_APP to false. That repairs this one constant and leaves the trap in place for the next constant someone adds with true and no overrides. The second is to drop the flag and derive availability from the name alone. That would touch the constructor and every constant's declaration, and it throws away the flag as a statement of intent. The third is to make the final gate refuse a constant that names no file. That fits the method's existing role: it is final precisely so that no constant can skip its checks. I choose the third and leave START_APP's flag as it is. Its answer now follows from the missing name.

The new gate returns false early when the flag is false or getDexFileName() is null. Only after that does it consult isSdkVersionSupported(). This keeps the old short-circuit property that unflagged constants never read SDK_INT, and it extends that property to flagged constants with no name. Calling getDexFileName() from a final method in the enum dispatches to the constant-specific body, so overriding constants return their real names. The base null reaches only constants that do not override it.

Only null is tested. The base default is null, and the DexLoader helpers already treat a null name as "no dex", so null is the single value that means "no file" across this enum. I do not add a check for any other sentinel value. No constant returns one, and inventing one would change nothing observable.

Several comments become false with this change, and they need to be corrected. The header comment says the boolean plus the API gate gives isCustomDexUsable(). It now needs to mention the non-null file name. IN_MOBI_V3's comment says the flag alone makes the method hold on API 14 and up. That should say the flag together with its IM1.dex name. START_APP's comment currently documents the wrong result and should state that the method is false on every level, in line with the three dex queries. The field comment should say the flag marks intent rather than proof that a file is named. The method's own comment and the getDexFileName() comment should name the new condition and give START_APP as the example that is now false.

The field, the constructor and the three DexLoader helpers keep their code. So do checkClasses and getShortName() for every constant, and isSdkVersionSupported(). The floor of 14 and the fact that SDK_INT is read on every call, not cached, both stay. The method signature stays the same as well. One caller is the listener built with AdNetworkType.START_APP. It still compiles unchanged. If it or its base class consults isCustomDexUsable(), it will now get false for START_APP, which matches the fact that no file exists. The PUBNATIVE listener sees no difference, because that constant is built with false. I should still check whether any caller depended on START_APP reporting true. Probably none did on purpose, since every dex query for that constant already fails.

A test should pin these cases. START_APP.isCustomDexUsable() must be false on both sides of the floor, for example API 13 and API 21. Every constant that is built with true and overrides getDexFileName() must still be true at API 14 and false at API 13. Every constant built with false must stay false. The test should also check that no constant returns true from isCustomDexUsable() while getDexFileName() is null. That check would catch any future constant that repeats the START_APP mistake.

Nothing else in the enum depends on this gate. checkClasses does not consult it, and the DexLoader queries use the name directly. The fix therefore stays confined to the gate and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad network to its dex file name, short name and a list of classes that must resolve
- * before the network counts as present. The boolean each constant passes, combined with the
- * API-level gate, gives isCustomDexUsable(). The dex name is the key for the DexLoader queries.
+ * before the network counts as present. The boolean each constant passes, combined with a
+ * non-null dex file name and the API-level gate, gives isCustomDexUsable(). The dex name is the
+ * key for the DexLoader queries.
  * checkClasses resolves each class through DexLoader.loadClass in turn, and its first miss escapes
  * as ClassNotFoundException.
  */
@@ -31,8 +32,8 @@
     IN_MOBI(false) {
     },
     /**
-     * True makes isCustomDexUsable() hold on API 14 and up. Whether the file is actually stored is
-     * answered separately by isDexInstalled().
+     * True, together with the IM1.dex name below, makes isCustomDexUsable() hold on API 14 and up.
+     * Whether the file is actually stored is answered separately by isDexInstalled().
      */
     IN_MOBI_V3(true) {
 
@@ -325,9 +326,9 @@
         }
     },
     /**
-     * The flag is true but the name stays null. On API 14 and up isCustomDexUsable() is true,
-     * while isDexInstalled(), isDexLoadable() and isDexFetched() all return false and checkClasses
-     * loads nothing.
+     * The flag is true but the name stays null, so isCustomDexUsable() is false on every API
+     * level. This agrees with isDexInstalled(), isDexLoadable() and isDexFetched(), which all
+     * return false, and checkClasses loads nothing.
      */
     START_APP(true) {
     },
@@ -534,8 +535,9 @@
     PUBNATIVE(false) { };
 
     /**
-     * Set only by the constructor. It records that a dex exists for the network, not that the
-     * device can use it.
+     * Set only by the constructor. It records that the network is meant to ship a dex, not that
+     * the constant names one or that the device can use it. START_APP is true here but names no
+     * file, so isCustomDexUsable() still gives false for it.
      */
     private boolean isCustomDexAvailable;
 
@@ -548,19 +550,26 @@
     }
 
     /**
-     * This method is final, so no constant can skip the API-level gate. It is true only when the
-     * flag is set and isSdkVersionSupported() holds. For example, a flag of true on API level 13
-     * still gives false.
+     * This method is final, so no constant can skip the API-level gate or the file-name test. It
+     * is true only when the flag is set, getDexFileName() is not null and isSdkVersionSupported()
+     * holds. For example, a flag of true on API level 13 still gives false, and so does START_APP
+     * on any level because it names no file.
      */
     public final boolean isCustomDexUsable() {
-        // && short-circuits, so a false flag skips the SDK_INT read. For FACEBOOK on API 21, true
-        // && true gives true.
-        return isCustomDexAvailable && isSdkVersionSupported();
+        // A flag without a file name cannot be backed by a dex: DexLoader rejects a null name, so
+        // such a constant would report a usable dex that can never be installed or loaded.
+        if (!isCustomDexAvailable || getDexFileName() == null) {
+            return false;
+        }
+        // Only flagged constants that name a file reach the SDK_INT read. For FACEBOOK on API 21
+        // the flag is true, the name is FB11.dex and the API check passes, so this gives true.
+        return isSdkVersionSupported();
     }
 
     /**
      * Base default for networks without a dex is null. The three DexLoader helpers below pass this
-     * result on unchanged, so for those constants DexLoader receives null.
+     * result on unchanged, so for those constants DexLoader receives null, and
+     * isCustomDexUsable() treats a null name as no dex whatever the flag says.
      */
     public String getDexFileName() {
         // Every constant created with true except START_APP overrides this, and every constant
